When the clear icon of this input field is missing or turns up unexpectedly, nothing records why: empty text, a disabled view and lost focus all look the same from outside. With debug logging enabled, we want the log to say for each field whether the icon is shown or hidden and for what reason, without a line per keystroke and without ever writing the entered text.

The decision about the clear icon is taken silently. getIcons adds clearIcon only when the text is non-empty and the view is enabled, and both failures end in the same empty array. onFocusChanged has a third way to hide it: when focus goes, it skips getIcons and uses new Drawable[0]. By the time setRightDrawables is called, the cause is lost, so someone looking at a field without its icon has to attach a debugger to tell the three cases apart. A screen may well hold several such fields, so a useful line also has to say which view it is about.

I want the reason recorded where it is known. That means splitting the combined condition in getIcons into its two failing cases and the success case, and adding one report in the focus-loss branch. Logging beside setRightDrawables instead would only show an array length of 0 or 1, which is the ambiguity I am trying to remove. The order of the checks stays: text first, then isEnabled. A field that is both empty and disabled therefore reports the empty text, and the disabled state only surfaces once there is text. That is acceptable, since each line names a condition that really does hide the icon.

Volume and privacy shape the rest. getIcons probably runs on every text change, so I remember the last reported state per view and stay quiet while it is unchanged. Log.isLoggable is checked before that state is stored, so switching debug on for the InputClearEditText tag while the app runs still gives a line at the next evaluation. By default Android does not treat DEBUG as loggable for a tag, so normal builds stay silent. The input may be a password, so neither the text nor its length goes into the message, only the state, the view id in hex and whether the view is focused. The focus flag is worth having because getIcons itself does not look at focus, so "shown" with focused=false is a possible and telling combination.

Take an enabled, focused field with id 0x7f080012 whose text becomes "abc". Today getIcons returns an array holding clearIcon and leaves no trace. Afterwards it returns the same array and logs "clear icon shown, view id 0x7f080012, focused=true"; going on to "abcd" logs nothing more. If the field is disabled and getIcons runs again with that text, the array is empty as it is now, and the line reads "clear icon hidden: view is disabled" followed by the id and focus.

A test should pin that the returned array has length 1 only for non-empty text on an enabled view, that repeated evaluations in one state give a single line, that losing focus reports "hidden: focus lost", and that the typed text appears in no message. A view without an id prints 0xffffffff, which is harmless. The reports describe what this class decides to pass on, not what the superclass finally draws.

@@ -16,11 +16,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class InputClearEditText extends MultipleDrawableEditText {
+
+    private static final String TAG = "InputClearEditText";
+
+    /**
+     * Last icon state written to the log, so that typing does not repeat it on every key.
+     */
+    private String lastLoggedIconState;
 
     private View.OnClickListener clearIconClickListener;
     private View.OnClickListener clearClickListener;
@@ -92,11 +100,29 @@
             icons = new ArrayList<>();
         }
         icons.clear();
-        if (!TextUtils.isEmpty(getText().toString()) && isEnabled()) {
+        if (TextUtils.isEmpty(getText().toString())) {
+            logIconState("hidden: text is empty");
+        } else if (!isEnabled()) {
+            logIconState("hidden: view is disabled");
+        } else {
             icons.add(clearIcon);
+            logIconState("shown");
         }
         Drawable[] buttons = new Drawable[icons.size()];
         return icons.toArray(buttons);
+    }
+
+    /**
+     * Logs the state of the clear icon when it differs from the last one logged. The text itself
+     * must never be logged, as it may be a password.
+     */
+    private void logIconState(String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || state.equals(lastLoggedIconState)) {
+            return;
+        }
+        lastLoggedIconState = state;
+        Log.d(TAG, "clear icon " + state + ", view id 0x" + Integer.toHexString(getId())
+                + ", focused=" + isFocused());
     }
 
     private int[][] getIconSizes(Drawable[] icons) {
@@ -147,6 +173,7 @@
             icons = getIcons();
         } else {
             icons = new Drawable[0];
+            logIconState("hidden: focus lost");
         }
         setRightDrawables(icons, getIconSizes(icons), getIconClickListeners(icons));
     }
